Captions can only be a single line. If the text contains a line break, it is still measured and drawn as one long row. The break is not honoured, and the whole caption is shrunk to fit that row across the width. Longer captions therefore come out tiny and stretched across the bitmap instead of forming a compact block.

Users should be able to put '\n' in the caption to start a new line. Each line should be centred, and the lines should be stacked and centred vertically in the square, shrinking as needed to fit both ways. Single-line captions must come out exactly as they do now.

Today drawCenterText sets the paint to 95% of the bitmap height. It then calls getTextBounds on the whole string, shrinks the size by 5%, and repeats while the measured width exceeds maxWidth. Finally it issues one canvas.drawText with the baseline half the text height below the centre. drawText does not break lines, so a '\n' in the text is treated as just another character on the same baseline. The line structure is lost, and the only constraint the loop enforces is horizontal. That is why a two-word caption meant to sit on two lines ends up as one thin strip.

The fix belongs entirely in drawCenterText, because convertToBrushes only reads black pixels from the bitmap and does not care how they got there. I split the text with split("\n", -1). The -1 keeps trailing empty lines, so "A\n" really reserves a second row rather than silently dropping it. Each line is measured separately. The first line's bounds go straight into textRect via getTextBounds, exactly as the whole string does now. Later lines are measured into a scratch lineRect and merged with textRect.union. For a single line, this means textRect is filled by the very same call with the very same string as before, so the measured rect, the shrink sequence and the drawn size all stay identical. union also ignores empty rects, so a blank middle line does not collapse the bounds.

Fitting now has a vertical side. Each line takes one getFontSpacing of height, so the block needs about spacing × line count. I compute that before shrinking, the same way the width is measured before shrinking, so the existing quirk keeps holding: the paint ends one 5% step below the size that was checked. I only add the height condition when there is more than one line. Font spacing is normally larger than the text size. Applying the condition to a single line starting at 95% of the height would force extra shrink steps and change the drawing that the single-line tests rely on.

Drawing uses the spacing of the final, shrunken paint. The first baseline is the old formula, centre plus half the textRect height, lifted by half the distance between the first and last baselines, (lines − 1) × spacing / 2. Each later line goes one spacing lower, all at the same x with Align.CENTER, so every line is centred on its own. With one line the lift is zero and the single drawText lands at the same y as before. drawText takes floats, so passing y + spacing × i is fine.

Two examples on a 1080 px screen, where the bitmap is 810 px square. For "I", nothing changes: the size starts at 769, the single bounds are measured, the loop stops once the width fits, and the glyph is drawn at the same place. For "HI\nTHERE", the current code measures "HI\nTHERE" as one row and shrinks until that whole row is under 810 px wide. The new code measures "HI" and "THERE" separately and uses the wider of the two. It also keeps shrinking while two font spacings exceed 810, so the spacing ends at no more than 405 px. It then draws "HI" above "THERE" around the centre, each line centred horizontally.

The radius stays textRect.width(). With several lines that is the span of the union, which in practice is the widest line, so the caption's circle grows with the longest line rather than with the whole text. I rewrite the comment at the radius, the example comment about the starting size, and the header description, which still says the class turns "a line" of text into brushes. The Caption fields and convertToBrush's signature do not change, so callers passing "star" or "random heart" with "I" get the same brushes.

Edge cases: empty text gives a single empty line, as today. A text made only of breaks yields empty bounds on every line and draws nothing. The loop still terminates, because both the width and the height shrink geometrically with the size. Carriage returns are not treated as breaks; "\r\n" would leave a stray character, which is the same as today's behaviour for any control character.

A test should pin that a single-line caption gives the same brush count as before. It should also check that "I\nI" produces brushes in two vertical groups separated by roughly a line spacing, all inside the bitmap, and still respecting the SPACING overlap limit.

@@ -1,6 +1,7 @@
 /*
- * Turns a line of text into a set of animated brushes that trace its letter shapes. convertToBrush
- * draws the text in black on a white square bitmap three quarters of the screen width across.
+ * Turns text into a set of animated brushes that trace its letter shapes. convertToBrush draws
+ * the text in black on a white square bitmap three quarters of the screen width across; a '\n'
+ * in the text starts a new line, and the lines are stacked and centred as one block.
  * convertToBrushes then scans every pixel and places a small brush on each pure black one,
  * skipping any brush that overlaps an already placed one too much. createBrushInPoint copies a
  * template brush from the map, can swap in a randomly chosen animation name, and centres the brush
@@ -79,7 +80,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Example: a 1080 px wide screen gives an 810×810 bitmap, and the text starts at 769 px
-        // (810 × 0.95, truncated) before it shrinks to fit the width.
+        // (810 × 0.95, truncated) before it shrinks to fit the width. With more than one line it
+        // also shrinks until the stacked lines, one font spacing each, fit the height.
         int minWidth = iScreenSize.x * 3 / 4;
 
         int minHeight = minWidth;
@@ -92,7 +94,7 @@
         caption.centerY = rect.centerY();
 
         Rect textRect = drawCenterText(context, canvas, 0, 0, rect.width(), rect.height(), strText, rect.height());
-        // The radius is the full measured text width, not half of it.
+        // The radius is the full measured width of the widest line, not half of it.
         int radius = Math.max(0, textRect.width());
 
         // A step of 1 tests every pixel, so the scan makes width × height reads, and each black
@@ -169,20 +171,37 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Rect textRect = new Rect();
+        String[] lines = text.split("\n", -1);
+        Rect lineRect = new Rect();
+        float blockHeight;
 
         // The loop measures before it shrinks, so it runs at least once and leaves the paint one
         // 5% step below the size whose bounds are returned, which makes the drawn text slightly
-        // narrower than textRect.
+        // narrower than textRect. textRect is the union of the bounds of all lines, each measured
+        // from its own baseline, so its width is that of the widest line.
         do {
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
+            for (int i = 0; i < lines.length; i++) {
+                if (i == 0) {
+                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), textRect);
+                } else {
+                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+                    textRect.union(lineRect);
+                }
+            }
+            blockHeight = textPaint.getFontSpacing() * lines.length;
             textPaint.setTextSize((float) (textPaint.getTextSize() * 0.95));
-        } while (textRect.width() > maxWidth);
+        } while (textRect.width() > maxWidth || (lines.length > 1 && blockHeight > maxHeight));
 
         int x = cx + maxWidth / 2;
-        // The baseline sits half the text height below the centre, so the glyphs are roughly
-        // centred vertically.
-        int y = cy + maxHeight / 2 + (textRect.bottom - textRect.top) / 2;
-        canvas.drawText(text, x, y, textPaint);
+        float lineSpacing = textPaint.getFontSpacing();
+        // The first baseline sits half the text height below the centre, lifted by half the
+        // distance between the first and last baselines, so the block is roughly centred
+        // vertically.
+        int y = cy + maxHeight / 2 + (textRect.bottom - textRect.top) / 2
+                - (int) (lineSpacing * (lines.length - 1) / 2);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + lineSpacing * i, textPaint);
+        }
         return textRect;
     }
 
